The rules for opening a screen are written out more than once in this utility. Both main launch paths repeat the same flag, start and transition steps, and the null check for a single extra exists separately for plain launches and launches for a result. One condition in the multi-extra result launch also tests the same thing twice. Any future change to these rules has to be made in several places and can easily drift. Each rule should be stated once, with every existing call keeping its extras, flags, transitions and exceptions.

The utility has two core launch methods, one for a single key/value extra and one for a Bundle. They differ in how extras get onto the intent. After that they do the same thing: add the flag unless it is DISABLE, call startActivity, and possibly call overridePendingTransition. That tail is spelled out in full in both bodies, so the order of those steps is a rule with two homes.

The second repetition concerns the single extra. The key/value core only touches the intent when both key and value are non-null, and then picks a putExtra overload by type. The result variant with a String key and value builds its own intent and repeats the same null guard before its own putExtra. The two agree today, but nothing ties them together.

The third oddity is smaller. The guard on the array-based result variant ends with key.length > 0 && key.length > 0. The second test can never change the outcome of the first. It does no harm at runtime, but it makes a reader stop and wonder whether another array was meant.

I want two private helpers. One builds an intent with at most one typed extra, and the other carries a finished intent through flag, start and transition. The names buildIntent and start fit, since each says what it does and neither collides with the public overloads. All public signatures stay as they are, so no caller has to be touched.

The one real difference between the two tails is what decides the animation. The key/value core looks at the ids and animates only when enterAnim and exitAnim are both different from DISABLE. The Bundle core looks only at enter. It would be tempting to settle on the id check for both, but that changes a result: with enter true and enterAnim equal to -1, the Bundle core calls overridePendingTransition with -1 today, and an id check would skip the call.

So the shared step takes a plain boolean, and each core decides for itself. The key/value core computes animate from its two ids and passes it along, while the Bundle core passes enter straight through. The policy stays where it differs and only the mechanics are shared. I prefer that to routing one core through the other, because a Bundle-shaped detour for a single extra would blur the type rules.

I also consider collapsing the type chain. String, Integer and Boolean are all Serializable, so the last branch alone would accept every value the chain accepts. Whether the receiving side reads such an extra back identically rests on how the platform stores it, though, and I do not want a tidy-up to lean on that. The four branches move as they are, in the same order, with the first match winning.

Inside the builder I turn the null guard around and return the bare intent early when key or value is null. That takes one level of nesting off the chain. It is the exact negation of the present condition, so a null on either side still gives an intent with no extra, and a value of a type outside the four branches is still left out silently.

Take the result variant with key "Where", value "AnnualFee" and request code 1, which is how the membership screens call it. Today the guard passes, the String extra goes on, and startActivityForResult runs with 1. With the builder, the value arrives as an Object, matches the String branch first, and the same putExtra overload is used before the same call. With a null value, both forms start the screen with no extra.

Now take the key/value core with flag -1, an Integer value of 7 and both animation ids at -1. Today the Integer branch adds the extra, the flag step is skipped, the activity starts, and no transition is overridden. Afterwards the builder adds the same Integer, animate comes out false, and the shared step skips the flag, starts the activity and leaves the transition alone. If only one id is -1, animate is still false, as the present condition has it.

For the array variant the duplicate test invites a guess that value.length was intended. I do not act on that guess. With two keys and an empty value array, the present guard passes, the lengths differ, and the RuntimeException "Intent key-value pairs not equals" is thrown. Testing value.length instead would let that mismatch through quietly and start the screen without its extras. Dropping the repeat keeps the exception, and an empty key array with one value still bypasses the check as it does now.

I leave that variant otherwise alone and do not send its pairs through the new builder. The builder handles one pair and skips nulls, while the treatment of a null element inside the arrays is probably a different contract that would have to be checked first. Forcing the two together for the sake of symmetry is how a refactor starts changing results.

The comments have to follow the code. The type-order description belongs with the builder once the chain lives there, and the key/value core needs a short note about its two ids instead. The remark that the override runs right after startActivity moves into the shared step, minus the part about ids, which would be false there. The header should say where each rule lives.

A test should pin down the places where sharing could go wrong. With an Activity double that records calls, it should check that startActivity comes before overridePendingTransition, that a flag of -1 adds nothing, and that one missing id suppresses the key/value animation while enter true on the Bundle path always overrides. It should also cover a null key, a null value, an unsupported type, and the two-keys-no-values exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps Intent building and activity start so a caller can open a screen in one call. Most
- * overloads funnel into one of two core methods. One copies a single typed key/value extra and the
- * other copies a whole Bundle; both then add an optional flag, call startActivity and, if asked,
- * override the transition. DISABLE marks "no flag" and "no animation".
+ * overloads funnel into one of two core methods. One takes a single typed key/value extra and the
+ * other a whole Bundle; both hand the finished intent to start, which adds an optional flag, calls
+ * startActivity and, if asked, overrides the transition. The rules for a single extra live in
+ * buildIntent, which the key/value result variant uses too. DISABLE marks "no flag" and
+ * "no animation".
  */
 package com.brasaro.yunhulu.cloudgourd.utils;
 
@@ -44,31 +46,13 @@
     }
 
     /**
-     * Type checks run in order and the first match wins. A value of any other type is not added,
-     * and a null key or value adds no extra at all.
+     * The transition is overridden only when both animation ids are given; if either one is
+     * DISABLE the default transition plays.
      */
     public static void launchActivity(Activity activity, Class clazz, int flag, String key, Object value, int enterAnim, int exitAnim) {
-        Intent intent = new Intent(activity, clazz);
-        if (key != null && value != null) {
-            if (value instanceof String) {
-                intent.putExtra(key, (String)value);
-            } else if (value instanceof Integer) {
-                intent.putExtra(key, (Integer)value);
-            } else if (value instanceof Boolean) {
-                intent.putExtra(key, (Boolean)value);
-            } else if (value instanceof Serializable) {
-                intent.putExtra(key, (Serializable) value);
-            }
-        }
-        if (flag != DISABLE) {
-            intent.addFlags(flag);
-        }
-        activity.startActivity(intent);
-        // Runs right after startActivity so it applies to this transition, and only when both
-        // animation ids are given.
-        if (enterAnim != DISABLE && exitAnim != DISABLE) {
-            activity.overridePendingTransition(enterAnim, exitAnim);
-        }
+        Intent intent = buildIntent(activity, clazz, key, value);
+        boolean animate = enterAnim != DISABLE && exitAnim != DISABLE;
+        start(activity, intent, flag, animate, enterAnim, exitAnim);
     }
 
 
@@ -108,13 +92,7 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        if (flag != DISABLE) {
-            intent.addFlags(flag);
-        }
-        activity.startActivity(intent);
-        if (enter) {
-            activity.overridePendingTransition(enterAnim, exitAnim);
-        }
+        start(activity, intent, flag, enter, enterAnim, exitAnim);
     }
 
 
@@ -125,10 +103,7 @@
     }
 
     public static void launchActivityForResult(Activity activity, Class clazz, String key, String value, int requestCode) {
-        Intent intent = new Intent(activity, clazz);
-        if (key != null && value != null) {
-            intent.putExtra(key, value);
-        }
+        Intent intent = buildIntent(activity, clazz, key, value);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -137,7 +112,7 @@
         // Extras are copied only when both arrays are non-null and keys is non-empty, and a length
         // mismatch throws before anything starts. Example: two keys with one value throw
         // RuntimeException.
-        if (key != null && value != null && key.length > 0 && key.length > 0) {
+        if (key != null && value != null && key.length > 0) {
             if (key.length != value.length) {
                 throw new RuntimeException("Intent key-value pairs not equals");
             }
@@ -157,4 +132,42 @@
         // transition.
         activity.overridePendingTransition(R.anim.in_left, R.anim.out_right);
     }
+
+    /**
+     * Builds the intent for a screen with at most one extra. Type checks run in order and the
+     * first match wins. A value of any other type is not added, and a null key or value adds no
+     * extra at all.
+     */
+    private static Intent buildIntent(Activity activity, Class clazz, String key, Object value) {
+        Intent intent = new Intent(activity, clazz);
+        if (key == null || value == null) {
+            return intent;
+        }
+        if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, (Boolean) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        }
+        return intent;
+    }
+
+    /**
+     * Shared last step of both launchActivity cores: adds the flag unless it is DISABLE, starts
+     * the activity and overrides the transition if animate is true. The animation ids are not
+     * checked here, because each core decides in its own way whether to animate.
+     */
+    private static void start(Activity activity, Intent intent, int flag, boolean animate, int enterAnim, int exitAnim) {
+        if (flag != DISABLE) {
+            intent.addFlags(flag);
+        }
+        activity.startActivity(intent);
+        // Runs right after startActivity so it applies to this transition.
+        if (animate) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
 }
